The alert schedule tests on the tablet repeat the same steps by hand: tapping the set-schedule row and starting the page it asks for, picking the night window from 21:30 to 6:15, and pressing done and waiting for the page to finish. With the steps spelled out each time, what each test actually checks is hard to see, and a change to one copy can easily miss the others. Each of these steps should be written once and read as a single step in the tests. Every check, picked time, picture name and wait limit must stay as it is.

The schedule tests are built from three small operations that are written out in full wherever they occur. Opening the schedule page is a tap on `layout_set_alert_schedule` followed by `app.start(app.nextStarted())`, and that pair stands in four places: once in the daylight-saving test and three times in the Monday, Wednesday and Friday test, which opens the page again after each save. Choosing the window is two `pickTime` calls, written twice. Saving is a tap on `set_schedule_done_btn` and a bounded loop around `AppDriver.settle()`, also written twice where the tests wait for the page to finish.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them. If the row opened its page differently, or the bound of 5 proved too tight, I would have to find every copy, and a missed one would make one round of a test behave differently from the next. The copies also hide the differences that matter: the second reopen exists to show that only Monday and Wednesday stay ticked, and that gets lost among taps and loops.

I give each operation its own private static helper in this class. `openSchedule` takes the driver and the settings page and returns the started activity. `pickNightWindow` takes the schedule page and a name prefix. `saveSchedule` takes the schedule page, taps done and settles. They sit beside `settingsFromCameraPage`, which already wraps a journey to a page in the same way, so the shape is familiar here. They stay private because only these tests need this particular window and this particular wait.

The tempting larger step is one helper that saves, closes both pages, starts the kept intent and opens the schedule again. I decide against it. The assertions on the saved days stand between the save and the close, and the test also needs the new settings page in `page` so that it can close it in the next round. Such a helper would have to return two activities or change the order of closing, and either costs more than it saves. Leaving `app.close` and `SettingsTestSupport.loaded(app.start(again))` in the test also keeps it plain that the values are loaded anew.

I also keep `pickNightWindow` free of hour and minute parameters. Both callers choose 21:30 and 6:15, and the expected texts `21:30-6:15` and `2130-0615,` are written out in the assertions. Four numbers at each call would bring back most of the noise. The one thing that differs is the name given to each pick, so that is the only value passed. For the daylight-saving test the prefix is `settings-schedule-dst-tablet`, and the helper appends `-from` and `-to`, giving `settings-schedule-dst-tablet-from` and `settings-schedule-dst-tablet-to`, exactly the strings passed now. The other test passes `settings-schedule-tablet` and likewise gets its present two names back. Those names are probably used for pictures of the dialog, so they must not drift.

The wait in `saveSchedule` has to keep its exact meaning. The condition is `i < 5 && !schedule.isFinishing()`, tested before each settle. If the page is already finishing after the tap, there are no settles at all. If it starts finishing during the second settle, the loop stops after two. If it never finishes, there are five settles and the test goes on to read the saved days. All of this holds both before and after, because the loop moves as it stands. I do not turn the last case into a failure inside the helper: that would be a new check, and the day assertions that follow already judge the outcome.

Only a save that waits for the page to finish belongs in that helper. A test that presses done and then waits for a stored value is watching something else, so folding it in would alter what it waits for. The daylight-saving test therefore takes only the opening and picking helpers, and how it saves stays its own affair.

In the test that opens the page three times, the `instanceof SetScheduleActivity` check and the title check stay in the first opening instead of moving into `openSchedule`. They are about where the row leads, and stating that once is enough. Moving them would also add assertions to the daylight-saving test, which is not the aim here.

The comments need some care. The explanation of the boolean in `pickTime`, and the remark that the window crosses midnight, now belong with the helper, where both tests benefit from them. The same goes for the note that settling stops once the page is finishing. The comments on what is read back after a reopen stay beside their assertions.

No new test is called for, since the tests themselves are what is being tidied. What they pin down must be the same afterwards: Monday and Friday saved as `2130-0615,` with Sunday empty, then Friday cleared while Wednesday keeps its window, and the two reopened pages showing `mon wed fri` and then `mon wed`. Those assertions keep their text and their order. The helpers use only calls the class already makes, so no import changes.

@@ -59,6 +59,32 @@
         // only page live when it loads.
         LiveTestSupport.close(app, page);
         return SettingsTestSupport.loaded(app.start(next));
+    }
+
+    /** The schedule page that the settings page's set-schedule row opens. */
+    private static Activity openSchedule(AppDriver app, Activity page) throws Exception {
+        tap(page.findViewById(R.id.layout_set_alert_schedule));
+        return app.start(app.nextStarted());
+    }
+
+    /**
+     * Picks the window 21:30 to 6:15, which crosses midnight, on the tablet's time dialog. Each
+     * pick is named after the given prefix, with "-from" or "-to" behind it.
+     */
+    private static void pickNightWindow(Activity schedule, String prefix) throws Exception {
+        // The boolean picks the from time (true) or the to time (false).
+        SettingsTestSupport.pickTime(schedule, true, 21, 30, prefix + "-from");
+        SettingsTestSupport.pickTime(schedule, false, 6, 15, prefix + "-to");
+    }
+
+    /**
+     * Taps done on the schedule page and settles up to 5 times, stopping once the page is
+     * finishing, so that the saved days can be read afterwards.
+     */
+    private static void saveSchedule(Activity schedule) throws Exception {
+        tap(schedule.findViewById(R.id.set_schedule_done_btn));
+        for (int i = 0; i < 5 && !schedule.isFinishing(); i++)
+            AppDriver.settle();
     }
 
     /**
@@ -168,12 +194,8 @@
             // The schedule switch must be on (alert_schedule 1) before the set-schedule row is
             // tapped.
             assertEquals("1", awaitConfig("20001", "alert_schedule", "1", 5));
-            tap(page.findViewById(R.id.layout_set_alert_schedule));
-            Activity schedule = app.start(app.nextStarted());
-            // The boolean picks the from time (true) or the to time (false). The window 21:30 to
-            // 6:15 crosses midnight.
-            SettingsTestSupport.pickTime(schedule, true, 21, 30, "settings-schedule-dst-tablet-from");
-            SettingsTestSupport.pickTime(schedule, false, 6, 15, "settings-schedule-dst-tablet-to");
+            Activity schedule = openSchedule(app, page);
+            pickNightWindow(schedule, "settings-schedule-dst-tablet");
             tap(schedule.findViewById(R.id.set_schedule_mon_checkbox));
             // The page shows the window as 21:30-6:15, with no leading zero on the hour, while the
             // saved day value is 2130-0615 with zero padding and a trailing comma. In daylight
@@ -204,25 +226,19 @@
         Intent again = page.getIntent();
         tap(page.findViewById(R.id.layout_alerts_schedule));
         assertEquals("1", awaitConfig("20001", "alert_schedule", "1", 5));
-        tap(page.findViewById(R.id.layout_set_alert_schedule));
-        Activity schedule = app.start(app.nextStarted());
+        Activity schedule = openSchedule(app, page);
         assertTrue(schedule instanceof SetScheduleActivity);
         // The title must be the turn-alert-off string, which shows the page was opened for the
         // alert schedule.
         assertEquals(schedule.getString(R.string.SetSchedule_Turn_Alert_Off),
                 ((android.widget.TextView) schedule.findViewById(R.id.textTitle)).getText().toString());
-        SettingsTestSupport.pickTime(schedule, true, 21, 30, "settings-schedule-tablet-from");
-        SettingsTestSupport.pickTime(schedule, false, 6, 15, "settings-schedule-tablet-to");
+        pickNightWindow(schedule, "settings-schedule-tablet");
         tap(schedule.findViewById(R.id.set_schedule_mon_checkbox));
         tap(schedule.findViewById(R.id.set_schedule_wed_checkbox));
         // Monday, Wednesday and Friday are ticked; Sunday is checked below to stay empty.
         tap(schedule.findViewById(R.id.set_schedule_fri_checkbox));
         app.picture(schedule);
-        tap(schedule.findViewById(R.id.set_schedule_done_btn));
-        // Settles up to 5 times, stopping once the schedule page is finishing, and only then reads
-        // the saved days.
-        for (int i = 0; i < 5 && !schedule.isFinishing(); i++)
-            AppDriver.settle();
+        saveSchedule(schedule);
         assertEquals("2130-0615,", SettingsTestSupport.day("20001", "alert_mon"));
         assertEquals("2130-0615,", SettingsTestSupport.day("20001", "alert_fri"));
         assertEquals("", SettingsTestSupport.day("20001", "alert_sun"));
@@ -230,8 +246,7 @@
         app.close(page);
 
         page = SettingsTestSupport.loaded(app.start(again));
-        tap(page.findViewById(R.id.layout_set_alert_schedule));
-        schedule = app.start(app.nextStarted());
+        schedule = openSchedule(app, page);
         // On reopen, the window is read back in its display form and the ticked days as a
         // space-separated list.
         assertEquals("21:30-6:15", SettingsTestSupport.window(schedule));
@@ -240,16 +255,13 @@
         // Unticking Friday and saving must clear Friday's value to empty while Wednesday keeps its
         // window.
         tap(schedule.findViewById(R.id.set_schedule_fri_checkbox));
-        tap(schedule.findViewById(R.id.set_schedule_done_btn));
-        for (int i = 0; i < 5 && !schedule.isFinishing(); i++)
-            AppDriver.settle();
+        saveSchedule(schedule);
         assertEquals("", SettingsTestSupport.day("20001", "alert_fri"));
         assertEquals("2130-0615,", SettingsTestSupport.day("20001", "alert_wed"));
         app.close(schedule);
         app.close(page);
         page = SettingsTestSupport.loaded(app.start(again));
-        tap(page.findViewById(R.id.layout_set_alert_schedule));
-        schedule = app.start(app.nextStarted());
+        schedule = openSchedule(app, page);
         assertEquals("21:30-6:15", SettingsTestSupport.window(schedule));
         // A second reopen confirms that only Monday and Wednesday remain ticked.
         assertEquals("mon wed", SettingsTestSupport.days(schedule));
